In the project selection list every row looks the same, so once a project has been chosen nothing shows which one it is. The screen should be able to tell the list which project is chosen, have that row marked 已选 in front of the project name, and ask for the choice back. Until a project is chosen, the rows must look as they do today.

The adapter holds a context, an inflater and the caller's list, and nothing about a choice. When a row is bound, the project name goes into projcetTv exactly as it stands in the ProjectInfo, so a chosen project and any other project are drawn by the same rule. Someone who picks a project and keeps looking at the list, or comes back to it, has only memory to go on. The binding step is the only place that knows which project a row shows, so the mark belongs there, and the adapter needs one piece of state to decide it.

I keep the chosen ProjectInfo itself and not its row number. The constructor stores the caller's ArrayList without copying it, so the caller can insert, remove or reorder entries and a stored index would then quietly point at a different project. A reference follows the object wherever it moves. The price is that a list refilled with newly built objects has no marked row until the caller sets the choice again, because the comparison is by identity. I could compare some identifying field, but I would have to check what ProjectInfo offers for that, and names alone may well repeat. The comment on the setter states this limit.

For the look I use a text prefix, 【已选】, in the same spirit as the Chinese labels already put before the staff names. A text colour or row background would need the row's normal value remembered and restored when a view is reused. The name text is written on every bind, so a recycled row that showed the chosen project loses the prefix as soon as it shows another. I put the mark before the name because a long name that gets cut off at the end would probably hide a suffix.

Take two projects named 东湖花园 and 西城公寓. Today the rows read 东湖花园 and 西城公寓 whatever was picked. With the first one set as selected, they read 【已选】东湖花园 and 西城公寓. With nothing set, the field is null, no ProjectInfo equals it, and both rows take the plain setText call as now. A chosen project whose name is null needs care: plain concatenation would print the word null, where setText today receives the null itself. I substitute an empty string there, so the row shows only the mark. Passing null to the setter clears the choice.

The setter calls notifyDataSetChanged, so the mark moves without a separate refresh by the caller. SelectProjectActivity builds the adapter from itself and its list, and that constructor keeps its signature; the activity still has to call the setter before a mark appears. A test should pin down the plain name with no selection, the prefix on the chosen row only, a reused view losing the prefix, the mark following its project after an insertion ahead of it, and clearing with null.

@@ -30,11 +30,33 @@
      * notifyDataSetChanged.
      */
     private ArrayList<ProjectInfo> list;
+    /**
+     * The chosen project, or null when none is chosen. Kept as the object and not as a position,
+     * so the mark stays on the right row when the caller's list is reordered.
+     */
+    private ProjectInfo selectedProject;
 
     public ProjectAdapter(Context context, ArrayList<ProjectInfo> list){
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given project as chosen and refreshes the rows; null clears the mark. The project
+     * must be the same object as in the list, so set it again after refilling the list with new
+     * objects.
+     */
+    public void setSelectedProject(ProjectInfo project) {
+        selectedProject = project;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the project last passed to setSelectedProject, or null when none is chosen.
+     */
+    public ProjectInfo getSelectedProject() {
+        return selectedProject;
     }
 
     @Override
@@ -73,7 +95,12 @@
         // supervisor, designer and project manager. String concatenation turns a null name into
         // the text null after its label.
         ProjectInfo info = list.get(position);
-        viewHolder.projcetTv.setText(info.projcetName);
+        if (info == selectedProject) {
+            // A missing name shows the mark alone, not the text null.
+            viewHolder.projcetTv.setText("【已选】" + (info.projcetName == null ? "" : info.projcetName));
+        } else {
+            viewHolder.projcetTv.setText(info.projcetName);
+        }
         viewHolder.companyNameTv.setText(info.companyName);
         viewHolder.saleManTv.setText("业务员：" + info.salerMan);
         viewHolder.engineerManagerTv.setText("工程监理：" + info.engineerManager);
